The rebind test only covers a second server whose ping succeeds. If the second server's ping fails, a late result from the first server could still overwrite the row, and nothing would catch it. Cover that case: the failure text and its colour must be what remains.

Today `reboundRowShowsOnlyItsNewServerAndPingThreadsEnd` binds one holder to "old" (lag 25.9) and then to "new" (lag 61). It checks that "25.9ms" never appears and that "61ms" is what remains. The first test does reach the failure path, but only on a fresh row bound once. No test combines a rebind with a failed ping. A holder that drops stale results only on its success path, and probably writes the failure text through a separate branch, would pass every current test. That is exactly the kind of leak this file exists to catch.

I would rather add a separate test than fold a second scenario into the existing rebind test. That test's `TextWatcher` and its `shown.contains("25.9ms")` check are about one pair of binds. Looping it over two destinations would muddle the message and the thread count of 2 that it waits for. The new test follows the same recipe: clear `THREADS`, bind "old" and then "silent" on one holder, and wait until both recorded threads have ended. It then calls `idle()` and reads the row. It also clears `LAGS` first, because "silent" must have no entry for its ping to fail, and `LAGS` is static and shared across tests.

Consider one example. Under a holder that ignores the rebind on its failure path, the "silent" ping may finish first and write "失败". The "old" ping then lands and leaves "25.9ms" in green, 0xFF20EA2A. The new assertions expect "失败" and 0xFFEB403D, the colour the first test already pins for a failed ping, so that holder fails. A correct holder leaves "失败" in 0xFFEB403D regardless of which thread ends first.

The test checks only the final text, not every text the row takes. A brief flash of the old result that the failure later overwrites would slip through. The existing rebind test already guards against transient display on the success path, so the final state is what this case needs. The file's header says there are two tests, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks TanResultHolder against ShadowPing, whose LAGS map sets each destination's lag and whose
  * THREADS list records the ping threads. One test binds a fresh row per case and reads back its
- * result text and colour; the other binds one holder twice and records every text its row shows.
+ * result text and colour; the other two bind one holder twice, once recording every text its row
+ * shows and once with a second destination whose ping fails.
  */
 package com.belnovel.nut.viewholder;
 
@@ -105,4 +106,27 @@
         assertFalse(shown.toString(), shown.contains("25.9ms"));
         assertEquals("61ms", text(row, R.id.tan_list_item_result));
     }
+
+    @Test
+    public void reboundRowWhoseNewPingFailsKeepsTheFailure() {
+        // "silent" must have no LAGS entry, so stale entries from other tests are cleared first.
+        ShadowPing.LAGS.clear();
+        ShadowPing.LAGS.put("old", "25.9");
+        ShadowPing.THREADS.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        View row = LayoutInflater.from(context).inflate(R.layout.tan_list_item, null);
+        TanResultHolder holder = new TanResultHolder(context, row);
+        ServerEntity old = new ServerEntity();
+        old.destination = "old";
+        ServerEntity now = new ServerEntity();
+        now.destination = "silent";
+        holder.bindView(old, 0);
+        holder.bindView(now, 0);
+
+        waitFor(() -> ShadowPing.THREADS.size() == 2 && !ShadowPing.THREADS.get(0).isAlive() && !ShadowPing.THREADS.get(1).isAlive());
+        idle();
+        // The old server's success must not replace the new server's failure, whichever ends last.
+        assertEquals("失败", text(row, R.id.tan_list_item_result));
+        assertEquals(0xFFEB403D, ((TextView) row.findViewById(R.id.tan_list_item_result)).getCurrentTextColor());
+    }
 }
